On the cast-video screen, the playback position handed to the player controls can be larger than the duration, for example in the last fraction of a second or when no video is current. The controls should never receive a position beyond the duration, so that progress stays consistent. When the duration is unknown, the position should be 0.

UIVideoCast gets its two time values from different sources. The duration comes from the current media's VideoInfo, as seconds multiplied by 1000, while the position comes from mediaSeekingInfo and is passed on as it is. Nothing relates the two. The comment above the call says that both fall back to 0 with no media or duration, but the position only does so when mediaSeekingInfo itself is null. If seeking info remains after the media is gone, the position stays positive against a duration of 0.

The unit causes a second mismatch. The duration is a multiple of 1000 ms, but the position is in milliseconds. Take a video that really runs 95.6 seconds and is described as 95. Near the end, the present lines can pass position 95600 with duration 95000; with the cap, both are 95000. With no current media and a leftover position of 12000, the present lines pass 12000 and 0, whereas the new ones pass 0 and 0. A position of 40000 in the same video still goes through as 40000.

I compute both values next to videoInfo, because the cap needs the duration first and videoInfo already holds the object that the duration is read from. Raising the duration to match the position would also remove the mismatch, but it would make the total length move during playback and invent a length when none is known. UIVideoCast could probably cap the value itself, but this is where the two sources meet. I use coerceAtMost because only the upper bound is at issue.

One visible consequence is that a stream without a duration now shows position 0 instead of its elapsed time, which matches what the comment already promises. The duration passed on is the same as before. A test should pin down a position below the duration, one above it, and a leftover position with no current media. CastVideoScreen constructs this class and needs no change.

@@ -66,6 +66,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             val videoInfo: VideoInfo? = viewState.value.mediaCurrent?.videoInfo
+            // The VideoInfo duration is treated as whole seconds and multiplied by 1000, so 95
+            // becomes 95000 ms; with no media or duration it falls back to 0.
+            val durationMilli: Long = (videoInfo?.duration ?: 0).toLong() * 1000
+            // The reported position can pass the whole-second duration near the end, or remain
+            // after the media is gone, so it is capped; with no known duration it is 0.
+            val positionMilli: Long =
+                (viewState.value.mediaSeekingInfo?.position ?: 0L).coerceAtMost(durationMilli)
             // The thumbnail is null when no media is current or it carries no video info.
             val videoThumb: String? =
                 if (viewState.value.mediaCurrent != null && videoInfo != null) {
@@ -74,14 +81,11 @@
                     null
                 }
 
-            // The VideoInfo duration is treated as seconds and multiplied by 1000, so 95 becomes
-            // 95000 ms; with no media or duration, both position and duration fall back to 0.
             UIVideoCast(
                 videoThumb,
                 stateInfo = viewState.value.mediaStateInfo,
-                positionMilli = viewState.value.mediaSeekingInfo?.position ?: 0L,
-                durationMilli =
-                    (viewState.value.mediaCurrent?.videoInfo?.duration ?: 0).toLong() * 1000,
+                positionMilli = positionMilli,
+                durationMilli = durationMilli,
                 onPlay = CastVideoPauseClick(model),
                 onAutoPlay = CastVideoAutoPlayClick(model, viewState),
                 onNext = CastVideoNextClick(limitCast, navController, limitUsageViewModel, model),
